When the status card layout and its binding drift apart, binding the card reveals only one problem at a time. A layout lacking several required views reports just the first, so each one is found by another run. A view that exists but is the wrong kind of widget ends in a bare cast error that never says which ID is at fault. One failed bind should describe every required view that is missing or of the wrong type, with wrong types reported through the same failure path as missing views. The message for a single missing view must stay as it is.

The present bind walks through six required children in a fixed order, and each lookup has the same shape: set id, find the view, cast it, and break out of the labelled block if it is null. After the block, the value left in id is turned into a resource name and handed to Errors.fail. That is sound for one missing view, but by construction it can never speak of a second one, because the first null ends the search.

The second weakness sits in the casts. Each one is applied straight to the result of ViewBindings.findChildViewById, before the null check. If the layout has a view under the right ID but of an unrelated class, the cast throws a ClassCastException. It names the two classes, but it does not name the ID, and it bypasses Errors.fail altogether. With two Button fields and two TextView fields on this card, the class names alone do not settle which child is wrong.

Both cases come from the same cause: the lookup has nowhere to record a problem, so it must leave at once. What I want is to look at all six children first, note what is wrong with each, and decide only at the end whether a binding can be built. A layout mismatch is a developer mistake, and the value of the failure lies entirely in how much it says about the layout.

A small private generic helper, findRequired, is the natural place for this. It takes the root, the ID, the expected class and a list of problems. It returns the typed child when the child is usable, and otherwise adds one sentence to the list and returns null. The six lookups then shrink to one call each, and the pairing of ID, field and type stands in a single statement instead of being spread over an assignment, a cast and a null check.

I consider keeping the labelled block and merely replacing each break with an addition to a list of IDs. That handles several missing views with very little disturbance, but it leaves the casts where they are, so a wrong widget still throws halfway through and hides everything after it. Wrapping every cast in a catch for ClassCastException would cover that too, at the price of six more blocks. Once all lookups run to the end, the label and the shared id variable have no job left, so they go.

For the type check I use type.isInstance followed by type.cast. This accepts exactly what the casts accept today: the class itself and any subclass. That matters because platform and support libraries commonly inflate a Button tag into a subclass of Button, and comparing classes for equality would wrongly reject such a view. isInstance is also false for null, so one test separates usable children from both kinds of problem, and the null check is needed only to choose the wording.

Take a layout without iconView and statusText. Under the present lines detailsContainer is found, iconView is null, and the message is "Missing required view with ID: " followed by the resource name of iconView; statusText is not even looked up. Under the new lines the other four children are found, two sentences are collected, and the message carries the "Missing required view with ID: " sentence for iconView, then "; ", then the same sentence for statusText.

Take next a complete layout where primaryButton is declared as a plain TextView. Today the cast to Button throws a ClassCastException that does not mention primaryButton. With the change, Errors.fail receives "Wrong type for required view with ID: ", the resource name of primaryButton, and then ", expected android.widget.Button but found android.widget.TextView". If statusText is missing as well, its sentence follows in the same message, since the wrong type no longer cuts the search short.

The wording for one missing child must not move, in case something compares it or people search for it. Because each problem is a whole sentence and the separator appears only between sentences, a list of one joins to exactly the old text. I use TextUtils.join for this, since it belongs to the platform at every API level, whereas String.join depends on a newer runtime or on desugaring that I would have to check.

The visible difference for callers is confined to failing layouts. A wrong child type now arrives as whatever Errors.fail raises, not as a ClassCastException, and that is the intent. Code that catches the cast error around bind would notice, though that is unlikely for a programming mistake. The home activity binds the card and then uses fields such as iconView and primaryButton directly, so with a good layout it gets the same views in the same typed fields.

The root itself stays outside the collected problems. It is still cast to LinearLayout when the binding is constructed, and the comment on bind still states that requirement. The root arrives as an argument and has no ID constant to report in this method, so folding it into messages built around resource names would be forced. The children are judged before that cast, as they are at present.

The fallback after Errors.fail also keeps its meaning. The existing comment says the caller gets null if that method returns normally, and I keep both the comment and the return, now inside the branch for a non-empty list. It is important that this branch always leaves the method: a binding with null in a required field must never be built, because the activity would then fail later and far from the cause. The comment on bind does have to change, since it promises that lookup stops at the first missing child.

A test should pin down four things. A single missing child gives exactly the old message. Two missing children give both names in lookup order. A child of the wrong class is reported with its ID, the expected class and the found class, next to a missing one in the same message. And a layout whose button is a subclass of Button still binds, with the field holding that very view. Small hand-built LinearLayout roots with the right IDs set are probably enough, without inflating altered layouts.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import android.widget.TextView;
 
 import com.galvenix.dnschanger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Errors;
 import unnamed.ViewBinding;
@@ -68,56 +72,55 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a LinearLayout.
+     * Every listed child is required and must be of the listed type. All of them are looked up
+     * before bind gives up, so one failure describes every child that is missing or of another
+     * type. rootView must be a LinearLayout.
      */
     public static StatusCardBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.detailsContainer;
-            LinearLayout detailsContainer =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
-            }
+        // One sentence per unusable child, in lookup order.
+        List<String> problems = new ArrayList<>();
 
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        LinearLayout detailsContainer =
+                findRequired(rootView, R.id.detailsContainer, LinearLayout.class, problems);
 
-            id = R.id.primaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        ImageView iconView = findRequired(rootView, R.id.iconView, ImageView.class, problems);
 
-            id = R.id.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        Button primaryButton = findRequired(rootView, R.id.primaryButton, Button.class, problems);
 
-            id = R.id.secondaryLabel;
-            TextView secondaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
+        Button secondaryButton =
+                findRequired(rootView, R.id.secondaryButton, Button.class, problems);
 
-            id = R.id.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        TextView secondaryLabel =
+                findRequired(rootView, R.id.secondaryLabel, TextView.class, problems);
 
-            return new StatusCardBinding((LinearLayout) rootView, detailsContainer, iconView,
-                    primaryButton, secondaryButton, secondaryLabel, statusText);
+        TextView statusText = findRequired(rootView, R.id.statusText, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            Errors.fail(TextUtils.join("; ", problems));
+            // Reached only if Errors.fail returns normally, and then the caller gets null.
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if Errors.fail returns normally, and then the caller gets null.
+        return new StatusCardBinding((LinearLayout) rootView, detailsContainer, iconView,
+                primaryButton, secondaryButton, secondaryLabel, statusText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds a sentence to problems and returns null if it
+     * is missing or not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for required view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
         return null;
     }
 }
